On the offer summary screen, back does not behave reliably around the terms of use. Once the user has touched the terms text, the back key skips this screen's own handling, so the terms may not close first. If the screen is rebuilt while the terms were open, the first back press does nothing visible. The screen also swallows every other key, volume included.

Back, by key or by arrow, should always close open terms first and only then leave the screen, whatever was touched before. All other keys should work normally. Accepting and refusing the terms must keep their current effect.

Back on this screen has two jobs: while the terms panel is open it should return to the offer panel, and otherwise it should pop the fragment. The choice rests on isCGUShowed, and the arrow and the key each carry their own copy of it. The logic inside each copy is right. What fails is getting the key event to it, and keeping the flag in step with the panels.

The first fault is where the key listener sits. It is set on getView() only, and the comment above it already states the limitation: the root must hold focus or the listener never receives the back key. Android delivers a key to the focused view, and a parent's OnKeyListener is not consulted when one of its children has focus. The terms are shown in mWebViewCGU, and a WebView takes focus when touched. So a user who scrolls the terms with a finger moves focus off the root, and the next back press passes the listener by.

Take that case with values. The terms are open, so isCGUShowed is true, and the web view has focus. On KEYCODE_BACK with ACTION_UP, the present listener is not called at all, the flag stays true, and the event falls through to whatever the activity does with back, which probably leaves the screen. With the listener also on the web view, the same event finds isCGUShowed true, hides the terms, shows the offer and sets the flag to false. Only the next press pops the back stack.

The second fault is the return value. onKey returns true whatever the key was, and true means consumed. For KEYCODE_VOLUME_UP the inner condition is false, nothing happens, and the event is still swallowed, so the window never gets to adjust the volume. The new listener returns false at once for anything other than KEYCODE_BACK. For back it returns true on both the down and the up action and acts only on the up, so one press still triggers one step and the activity does not handle the same press again.

Letting other keys through has a consequence I have to deal with. Today a hardware keyboard or a D-pad cannot move focus away from the root, because the root eats the arrow keys. Once those keys pass, focus can land on the confirm button, the checkbox, the details list or the accept and refuse buttons, and each of them would hide the back key from the root exactly as the web view does. Fixing only the web view would therefore trade one hole for several smaller ones.

For that reason I attach a single listener object to the root and to every view of the screen that I expect to take focus: the back arrow, the recycler view, the web view, both answer buttons, the terms label, the checkbox and the confirm button. The listener returns false for Enter and the direction keys, so those views keep their usual response to them. Rows inside the recycler view could only matter if they are focusable themselves, which is probably not so but deserves a check in the adapter's layout.

An alternative is to override back in the activity and ask the fragment. That would be the cleaner central point, but it changes a host that other screens share, and the problem belongs to this screen. Another is to make the web view unfocusable. That keeps focus on the root after a touch, but it takes keyboard scrolling away from the terms and does nothing for the other views. Extending the existing listener approach is the smaller step and keeps the behaviour in one place.

Focus also matters after the panel closes. When a focused web view becomes GONE it loses focus, and in touch mode nothing else necessarily picks it up. The back key could then miss the fragment again even though the terms are gone. This applies to the accept and refuse buttons as much as to back, since all of them hide the same panel. So closing the terms goes through closeCGU, which switches the panels and then calls requestFocus on mView. The order is deliberate: the web view is hidden first, and then the root takes focus explicitly.

The third fault is the flag itself. isCGUShowed is a field of the fragment, while the panels belong to the view, and a fragment on the back stack can have its view rebuilt while the instance survives. populate makes the offer panel visible but leaves the flag alone. If the flag was true when the old view went away, the new view shows the offer while the field still claims the terms are open.

With values: isCGUShowed is true and populate has just shown mContainerOffer. The first back press enters the terms branch, sets mContainerCGU to GONE and mContainerOffer to VISIBLE, which they probably already are because the layout most likely starts with the terms hidden, and clears the flag. The user sees nothing happen and has to press again. In the new version populate sets the panels and the flag together, so isCGUShowed is false from the start and the first press pops the stack.

I considered reopening the terms in the rebuilt view instead of resetting to the offer. The fresh web view has no content until handlerCGU loads it, so reopening would mean repeating the load and setting the answer listeners again, all for a panel the user can open with one tap. Resetting matches what populate already shows and is simpler to reason about.

All of this leads to one small method, setCGUPanelVisible, that writes both visibilities and the flag from a single boolean. Opening, closing and the initial state all use it, so the field cannot drift from the screen. The accept button still ticks the checkbox and enables mValider, and the refuse button still unticks and disables it. Only the part that hides the panel is shared. The comment on the field names its writers one by one, so it has to describe the new arrangement.

The arrow and the key now share goBackOrCloseCGU. It keeps the arrow's check on isAdded() and getActivity(), which the key path lacks today, so a late key event on a detached fragment does nothing rather than reach for a fragment manager. handleClickBackButton stays public under the same name and still installs everything itself. The step 1 screen creates this fragment with its plain constructor, and other classes only touch mIsOffer, so none of them is affected.

A test should open the terms, give focus to the web view, send back, and check that the offer is visible and the back stack is unchanged, then send back again and expect a pop. It should repeat that after accept and after refuse, checking the checkbox and the enabled state of mValider too. A further case rebuilds the view with the terms open and expects one press to leave. The last sends a volume key to the root and expects onKey to return false, while back returns true for both actions.

@@ -7,7 +7,8 @@
  * the locale and session token: header code 200 moves to step 3 with the server's message and
  * status, 331 disconnects the app, and any other code shows the server message. The isCGUShowed
  * flag is shared by the back arrow and the back key, so back first closes the terms panel and only
- * then leaves the screen.
+ * then leaves the screen, whichever view holds the focus. Every other key is left to the focused
+ * view and the activity.
  */
 package com.orange.meditel.mediteletmoi.fragments.monoffre;
 
@@ -96,8 +97,8 @@
 	private String mMsisdn;
 	private String mNameOffer;
 	/**
-	 * True while the terms panel replaces the offer panel; handlerCGU sets it, and accept, refuse
-	 * and both back handlers clear it.
+	 * True while the terms panel replaces the offer panel; only setCGUPanelVisible writes it,
+	 * together with the visibility of both panels, so it always matches what is on screen.
 	 */
 	private boolean isCGUShowed;
 	/**
@@ -220,7 +221,9 @@
 	private void populate() {
 		// After showing the panel, the icon follows the client's line type; any type other than
 		// data, voice or fixe keeps the layout's default icon.
-		mContainerOffer.setVisibility(View.VISIBLE);
+		// The flag outlives the view when the fragment comes back from the back stack, so it is
+		// reset here along with the panels.
+		setCGUPanelVisible(false);
 
 		// Init icon
 		if ("data".equals(ClientMeditel.sharedInstance().getmLineType())) {
@@ -286,42 +289,81 @@
 		mImageViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Acts only while the fragment is still attached, since popBackStack needs its
-				// fragment manager.
-				if (isAdded() && getActivity() != null) {
-					if (isCGUShowed) {
-						mContainerCGU.setVisibility(View.GONE);
-						mContainerOffer.setVisibility(View.VISIBLE);
-						isCGUShowed = false;
-					} else {
-						getFragmentManager().popBackStack();
-					}
-				}
+				goBackOrCloseCGU();
 			}
 		});
 
-		// The root view must be focusable in touch mode and hold focus, or its key listener never
-		// receives the back key.
+		View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only back belongs to this screen; volume, arrows and the rest keep their normal
+				// effect.
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+
+				// Only ACTION_UP acts, so one press of back triggers once; both actions are
+				// consumed, so the activity's own back handling does not run.
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					goBackOrCloseCGU();
+				return true;
+			}
+		};
+
+		// A key is delivered to the focused view and not to the listeners of its parents, so every
+		// view that can take the focus needs the listener. The WebView takes it as soon as the
+		// user touches the terms.
+		View[] focusTargets = {
+				getView(),
+				mImageViewBack,
+				mRecyclerView,
+				mCGUTextView,
+				mCGURadioButton,
+				mValider,
+				mWebViewCGU,
+				mAccepteCGU,
+				mRefuseGCU
+		};
+		for (View target : focusTargets)
+			target.setOnKeyListener(backKeyListener);
+
+		// The root view holds the focus until the user moves it, so it must accept it in touch
+		// mode.
 		getView().setFocusableInTouchMode(true);
 		getView().requestFocus();
-		getView().setOnKeyListener(new View.OnKeyListener() {
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				// Only ACTION_UP acts, so one press of back triggers once; returning true consumes
-				// every key, so the activity's own back handling does not run.
-				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-					if (isCGUShowed) {
-						mContainerCGU.setVisibility(View.GONE);
-						mContainerOffer.setVisibility(View.VISIBLE);
-						isCGUShowed = false;
-					} else {
-						getFragmentManager().popBackStack();
-					}
-				}
-				return true;
-			}
-		});
+	}
+
+	/**
+	 * Shared by the back arrow and the back key: closes the terms panel if it is open, otherwise
+	 * leaves the screen.
+	 */
+	private void goBackOrCloseCGU() {
+		// Acts only while the fragment is still attached, since popBackStack needs its fragment
+		// manager.
+		if (!isAdded() || getActivity() == null)
+			return;
+
+		if (isCGUShowed)
+			closeCGU();
+		else
+			getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Returns from the terms panel to the offer panel
+	 */
+	private void closeCGU() {
+		setCGUPanelVisible(false);
+		// Hiding the WebView drops the focus it may hold; the root view takes it back so that the
+		// next back key still reaches this screen.
+		mView.requestFocus();
+	}
+
+	/**
+	 * Shows either the terms panel or the offer panel, and keeps isCGUShowed in step
+	 */
+	private void setCGUPanelVisible(boolean visible) {
+		mContainerOffer.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mContainerCGU.setVisibility(visible ? View.VISIBLE : View.GONE);
+		isCGUShowed = visible;
 	}
 
 	@Override
@@ -367,21 +409,17 @@
 
 		// Swaps the offer panel for the terms panel; the accept and refuse listeners below are set
 		// again each time the panel opens, replacing the earlier ones.
-		mContainerOffer.setVisibility(View.GONE);
-		mContainerCGU.setVisibility(View.VISIBLE);
-		isCGUShowed = true;
+		setCGUPanelVisible(true);
 
 		// Handler accept CGU button
 		mAccepteCGU.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mContainerOffer.setVisibility(View.VISIBLE);
-				mContainerCGU.setVisibility(View.GONE);
+				closeCGU();
 				// Accepting ticks the box and enables confirm, the same state as ticking the box
 				// by hand.
 				mCGURadioButton.setChecked(true);
 				mValider.setEnabled(true);
-				isCGUShowed = false;
 			}
 		});
 
@@ -389,12 +427,10 @@
 		mRefuseGCU.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mContainerOffer.setVisibility(View.VISIBLE);
-				mContainerCGU.setVisibility(View.GONE);
+				closeCGU();
 				// Refusing unticks the box and disables confirm, so the request cannot be sent.
 				mCGURadioButton.setChecked(false);
 				mValider.setEnabled(false);
-				isCGUShowed = false;
 			}
 		});
 	}
